When an alias status change or the alias list load fails on the network, or its response cannot be handled, the user only sees the generic error dialog. Nothing useful reaches logcat: the transport error is dropped, and the handling exception is printed without tag or context. Both paths should leave a tagged log entry saying which request failed, for which record, and why.

Both `updateAliasStatus` and `loadAliasesList` enqueue a Retrofit call with the same kind of callback. When `onResponse` throws, the catch block calls `exception.printStackTrace()`, dismisses the progress dialog and shows `R.string.generalError`. When the call itself fails, `onFailure` gets a `Throwable t`, ignores it, and shows the same dialog. So a timeout, a TLS problem, a JSON mapping error and a null pointer inside the success branch all look the same to the user. In logcat, the transport failures leave no trace at all. The handling failures leave an untagged stack trace that does not say which of the two calls produced it, which alias was involved, or what HTTP status came back.

The file already has a `TAG` constant and already logs with `Log.e(TAG, ...)` in `onCreate`, so that is the natural tool here. In both catch blocks I replace `printStackTrace()` with `Log.e(TAG, message, exception)`, which still prints the stack trace but under the class tag and with context. In both `onFailure` methods I add a `Log.e` that passes `t`. The context depends on the request. For a status change it is the status flag sent ("S", "D" or "A"), the alias record id and, in the catch, `response.code()`. For the list load it is the customer record id from `CustomerData.getRegNum()` and the HTTP code. In `onFailure` I also note `call.isCanceled()`, so a cancelled call is not mistaken for a network fault. I leave the server-rejection branch alone. There the server's own message already reaches the user, so it is not the blind spot.

I deliberately log neither the alias value nor the client id. The value can be a personal identifier, and record ids are enough to match an entry to a request. `status` and `aliasFromBankSid` are method parameters that are never reassigned, so the anonymous callback can capture them. `response` is the `onResponse` parameter and is in scope in the catch. The dialogs, messages and dismiss order stay exactly as they are, so the user sees the same screens.

Two examples. Suppose the status update comes back with HTTP 200 but a body whose error code is null. Then `getErrorCode().equals("0")` throws a NullPointerException. Today the user gets the generic error and logcat gets a bare, untagged trace. Afterwards logcat shows a `CasAliasesManagement` error such as "updateAliasStatus: failed to handle response for status S, aliasRecID 42, HTTP 200" followed by the trace. Now suppose the list load times out. Today nothing is logged. Afterwards there is an entry naming the record id with the timeout exception attached.

A Robolectric test using ShadowLog can pin this down. It should drive both callbacks with a failing call and with a throwing response, then assert that an entry exists under the class tag with the throwable attached. It should also assert that the alias value never appears in any message.

@@ -200,7 +200,10 @@
                     // isShowing guard makes a second dismiss call harmless.
                     if (progressDialog.isShowing()) progressDialog.dismiss();
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    // Only record ids are logged; the alias value itself may identify the customer.
+                    Log.e(TAG, "updateAliasStatus: failed to handle response for status " + status
+                            + ", aliasRecID " + aliasFromBankSid.getRecordId()
+                            + ", HTTP " + response.code(), exception);
                     if (progressDialog.isShowing()) progressDialog.dismiss();
                     CustomDialog.showDialogError(CasAliasesManagement.this, getString(R.string.generalError));
                 }
@@ -208,6 +211,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseCommonDT> call, @NonNull Throwable t) {
+                Log.e(TAG, "updateAliasStatus: request failed for status " + status
+                        + ", aliasRecID " + aliasFromBankSid.getRecordId()
+                        + (call.isCanceled() ? " (call cancelled)" : ""), t);
                 if (progressDialog.isShowing()) progressDialog.dismiss();
                 CustomDialog.showDialogError(CasAliasesManagement.this, getString(R.string.generalError));
             }
@@ -260,7 +266,8 @@
                     }
                     if (progressDialog.isShowing()) progressDialog.dismiss();
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "loadAliasesList: failed to handle response for recID "
+                            + CustomerData.getRegNum() + ", HTTP " + response.code(), exception);
                     if (progressDialog.isShowing()) progressDialog.dismiss();
                     CustomDialog.showDialogError(CasAliasesManagement.this, getString(R.string.generalError));
                 }
@@ -268,6 +275,8 @@
 
             @Override
             public void onFailure(@NonNull Call<CasAliasesListRespDT> call, @NonNull Throwable t) {
+                Log.e(TAG, "loadAliasesList: request failed for recID " + CustomerData.getRegNum()
+                        + (call.isCanceled() ? " (call cancelled)" : ""), t);
                 if (progressDialog.isShowing()) progressDialog.dismiss();
                 CustomDialog.showDialogError(CasAliasesManagement.this, getString(R.string.generalError));
             }
